Once a data message with file attachments starts sending, nothing can stop it: every remaining block goes out even if the user has given up. Let the owner of a send abandon it between file blocks, with the listener told through the usual error report.

The block loop runs on nextBlockExists alone. Each pass begins with buildBundle() and goes on to fetch and send another piece of the file, and nothing there looks at whether anyone still wants the transfer. The header names the reasons a send stops early, and all of them are failures; a wish to stop is not among them. With an 8192-byte buffer, a large attachment means many passes, so an unwanted send can hold the transmit thread for a long time.

I want an explicit cancel() that sets a volatile flag, since the caller is probably on a different thread from run(). Watching for thread interruption would need less code, but the transmit thread probably serves other messages too, and an interrupt meant for something else would then end a send. The flag belongs to one task only. I check it at the top of the loop, before buildBundle(), so an abandoned pass uses no sequence id and asks the listener for no data. A block already being sent is left to finish.

Take a file that needs three blocks, with the caller giving up during the second. Today the third block is still read and sent. With the check, the third pass reports " Error - Send Cancelled" and returns, so the listener chosen by isRequest hears an error and no success. If the caller gives up during the last block of the last file, there is no further pass, the message is complete, and success is still the right answer. A cancel before any block goes out does not hold back the parameters message, and a message without files is unaffected; the method comment has to say so.

DataChannel builds the task through the constructor, which keeps its signature, so it works as before until it chooses to keep a reference and call cancel(). The peer may be left with part of a file, probably just as after a failed send, and that still has to be checked on the receiving side. A test should cancel from inside the attachment callback on the first block of a longer file, then expect exactly one error, no success and no second read.

@@ -5,6 +5,7 @@
  * isRequest chooses the listener that supplies file data and hears the outcome: fileCallback for
  * requests, messageCallback for replies. The first failure reports an error and stops. Failures
  * are a non-data command, empty encrypted output, a send code other than 1, or a failed read.
+ * A cancelled send also reports an error and stops, before its next file block.
  * Success is reported only after the last bundle is sent.
  */
 package com.solmetro.gt.interdevice_icc.data;
@@ -45,6 +46,10 @@
 	 */
 	private int frontRequestType;
 	private boolean isRequest;
+	/**
+	 * Set by cancel(), probably from another thread, and read before each file block.
+	 */
+	private volatile boolean cancelled = false;
 	
 	
 	
@@ -128,6 +133,14 @@
 	 }
 	 	 
 	 
+	 /**
+	  * Asks the task to stop before its next file block and report an error. The parameters
+	  * message is still sent, and a message whose last block is already going out completes.
+	  */
+	 public void cancel() {
+		 cancelled = true;
+	 }
+	 
 	@Override
 	public final void run() {
 		 
@@ -217,6 +230,13 @@
 
 					while (nextBlockExists)
 					{
+						if(cancelled)
+						{
+							reportSendError(" Error - Send Cancelled");
+
+							return;
+						}
+
 						// advances the sequence id; the blocks are sent in the same bundle
 						buildBundle();
 
